When the reverse-side PDF cannot be shown, the message box feels wrong. Its only button reads "Yes", which is not an answer to an error. It is attached to a window that never opened. It does not say which file was missing or why the browser failed. The unopened window also stays behind after the box is closed. Users should get an ordinary acknowledgement box over the application window that names the missing file or gives the browser's reason. Nothing should be left behind once it is dismissed, so the problem can be understood and reported without guessing.

Right now `init` builds an application-modal shell and sizes and positions it. It sets the title and icon, then tries to create a `Browser` inside it. If the PDF under `gui.util.Util.getPATH()` exists, the browser loads it and the shell opens. Two paths end in a message box instead. One is the `else` branch when the file is missing. The other is the `catch (SWTError swte)` when no native browser can be created. Both boxes are built the same way: `new MessageBox(shell.getShell(), icon | SWT.YES)`, the title literal repeated, a fixed text, `open()`.

Several things about those boxes are awkward for the person in front of the screen. `SWT.YES` on its own produces a dialog whose only button is "Yes". For an error or warning that is a strange choice of words; "OK" is the usual acknowledgement. The parent is `shell.getShell()`, which is just `shell` itself, and at that point the shell has never been opened. The box therefore hangs off an invisible, application-modal window. It is not anchored to the window the user was actually working in, so placement and stacking are up to the platform.

The texts are also thin. "Archivo no encontrado" does not say which file was looked for. The path is built from `getPATH()` at runtime, so the most useful fact for anyone trying to fix an installation is exactly the one left out. The browser warning swallows `swte` entirely, even though SWT errors usually carry a message explaining why no browser could be created.

Finally, after either box is closed, `init` simply returns. The shell created at the top is never opened and never disposed. So an invisible, application-modal window stays alive on the display, along with the `Image` made for its icon. The comment above the `if` even states that the error box uses "the unopened shell as its parent". Nothing afterwards cleans it up.

I want one small private helper that both failure paths use. It parents the box to `parent.getShell()`, the window the action was started from, which is the natural owner for the feedback. It uses the given icon combined with `SWT.OK`, sets the shared title, and opens the box. Once the box is closed it disposes the unopened shell and then the icon image taken from it. Putting this in one place keeps the two branches from drifting apart, and it removes the repeated `"Impresión Reverso TIF"` literal and the duplicated four-line blocks. The title becomes a private constant, so the window caption and both boxes read the same text. This is not visible to callers; the only caller just does `new ImpresorReverso(parent)` and ignores the result.

I could instead keep `shell` as the parent and only swap `SWT.YES` for `SWT.OK`. That leaves the invisible-parent problem and the leftover window in place. Disposing the shell inside each branch separately would work too, but it would duplicate the cleanup. The helper is the smaller and clearer shape. I dispose the shell only after `msg.open()` returns, so the box never loses its context while showing. Because the box's parent is now the application window, not `shell`, disposing `shell` afterwards cannot take the box down with it. The `isDisposed` checks keep the helper safe if the shell or image has already gone.

To name the file, I compute the PDF path once into a local `rutaPdf` before the `try`. The existence check, `browser.setUrl` and the error text all use that same string. This also removes the duplicated concatenation, so the path that is checked is exactly the path that is shown. For the browser failure I append `swte.getMessage()` on a new line when it is not null. When it is null the text stays exactly "No se ha podido inicializar el Navegador", as today.

Take an installation where `getPATH()` returns `/opt/app` and the PDF is absent. Today the user sees an error icon and "Error al tratar de desplegar el Reverso. Archivo no encontrado" with a single "Yes" button. After closing it, an unopened modal shell remains. With the new lines the text reads "Error al tratar de desplegar el Reverso. Archivo no encontrado:" followed by a line with `/opt/app/src/img/reversoTIF.pdf`. The button is "OK", the box sits over the caller's window, and the hidden shell and its icon are disposed when it closes. When the PDF exists, nothing changes: the browser loads `rutaPdf`, which is the same string as before, and the shell opens.

In the other failure, `new Browser` throws an `SWTError` with some message. Today the user sees only the fixed sentence. Now the sentence is followed by that message on its own line, and the same cleanup happens. The warning icon stays a warning icon and the error icon stays an error icon; only the button style, parent and text change. The comment above the existence check has to be rewritten so it no longer claims the box is parented to the unopened shell.

A test would drive both branches with a display available. It would point `getPATH()` at a directory without the PDF and check that the shell ends up disposed and the message includes the full path. A second case forces an `SWTError` from browser creation, where that can be simulated, and checks the warning text and the disposal. When the file exists, the shell must still open and remain undisposed.

@@ -24,6 +24,11 @@
     private Composite parent;
 
     private Shell shell;
+
+    /**
+     * Título común de la ventana y de los mensajes.
+     */
+    private static final String TITULO = "Impresión Reverso TIF";
 
     /**
      * Constructor.
@@ -54,11 +59,12 @@
         // with integer division.
         int x = monitorBounds.x + ((monitorBounds.width - shellBounds.width) / 2);
         shell.setLocation(x, 0);
-        shell.setText("Impresión Reverso TIF");
+        shell.setText(TITULO);
         shell.setImage(new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif"));
         FillLayout fl = new FillLayout();
         shell.setLayout(fl);
 
+        String rutaPdf = gui.util.Util.getPATH()  + "/src/img/reversoTIF.pdf";
         Browser browser = null;
         try {
             // Creating a Browser throws SWTError when no native browser can be created, and the
@@ -66,26 +72,51 @@
             browser = new Browser(shell, SWT.NONE);
 
             if (browser != null) {
-                // The shell opens only when the PDF exists; otherwise an error box appears with
-                // the unopened shell as its parent.
-                if ((new File(gui.util.Util.getPATH()  + "/src/img/reversoTIF.pdf")).exists()) {
+                // The shell opens only when the PDF exists; otherwise an error box naming the
+                // missing file appears over the parent's window and the unopened shell is
+                // disposed once the box is closed.
+                if ((new File(rutaPdf)).exists()) {
 
-                    browser.setUrl(gui.util.Util.getPATH()  + "/src/img/reversoTIF.pdf");
+                    browser.setUrl(rutaPdf);
 
                     shell.open();
 
                 } else {
-                    MessageBox msg = new MessageBox(shell.getShell(), SWT.ICON_ERROR | SWT.YES);
-                    msg.setText("Impresión Reverso TIF");
-                    msg.setMessage("Error al tratar de desplegar el Reverso. Archivo no encontrado");
-                    msg.open();
+                    mostrarMensaje(SWT.ICON_ERROR,
+                            "Error al tratar de desplegar el Reverso. Archivo no encontrado:\n" + rutaPdf);
                 }
             }
         } catch (SWTError swte) {
-            MessageBox msg = new MessageBox(shell.getShell(), SWT.ICON_WARNING | SWT.YES);
-            msg.setText("Impresión Reverso TIF");
-            msg.setMessage("No se ha podido inicializar el Navegador");
-            msg.open();
+            String mensaje = "No se ha podido inicializar el Navegador";
+            if (swte.getMessage() != null) {
+                mensaje = mensaje + "\n" + swte.getMessage();
+            }
+            mostrarMensaje(SWT.ICON_WARNING, mensaje);
+        }
+    }
+
+    /**
+     * Muestra un mensaje sobre la ventana del padre y, al cerrarlo, descarta la ventana del
+     * reverso, que en ese caso nunca llega a abrirse.
+     *
+     * @param icono
+     *   Estilo de icono del mensaje.
+     * @param mensaje
+     *   Texto a mostrar.
+     */
+    private void mostrarMensaje(int icono, String mensaje) {
+
+        MessageBox msg = new MessageBox(parent.getShell(), icono | SWT.OK);
+        msg.setText(TITULO);
+        msg.setMessage(mensaje);
+        msg.open();
+
+        if (!shell.isDisposed()) {
+            Image imagen = shell.getImage();
+            shell.dispose();
+            if (imagen != null && !imagen.isDisposed()) {
+                imagen.dispose();
+            }
         }
     }
 
